When a pack offers several configurations and none has been used before, the dialog always opens on the first, even if that one fails validation and another could run straight away. Open it on one that is ready, so first-time users are not met by an avoidable error.

The multi-configuration panel picks its starting card in a single expression: the configuration from CliProperties.getLastUsedConfigurationKey, or cliConfigurationPack.first() when that lookup returns null. The fallback looks only at position in the pack. Nothing there asks whether the first configuration can actually run, so a user with no stored choice can land on a card with a validation error while a neighbouring configuration has none.

Each configuration already has a validator and a model paired in a Data entry, and a null result from createInfo means there is no error. I can ask that same question once per configuration, in pack order, and take the first that answers null. A stored choice still wins without running any validator, because it reflects what the user last ran and overriding it would be surprising. That is why I test the stored value first and do not pass the search result as an eagerly evaluated argument next to it. Reordering the pack or disabling failing toggles would be worse: the user may well want to open a failing configuration in order to fix it.

Take a pack of A then B with nothing stored, where A's validator returns an info and B's returns null. Today the panel shows A; with the new selection it shows B. If A is stored as last used, A is shown both before and after, error or not. If both fail, the search yields null and ObjectUtils.notNull falls back to first(), so A is shown as it is now. If both pass, A also stays, since the search keeps pack order.

The search needs the map to hold an entry for every configuration, so it has to run after the cards are built, which is probably already the case at this point in the constructor. It also calls createInfo before the dialog is displayed; I expect the validators to need only the model, but that still has to be checked. The comment on configuration() describes the initial value as the stored or first one, so it needs the new rule too. Tests should pin down the four cases above, plus that no validator is consulted when a stored choice exists.

@@ -479,12 +479,30 @@
             this.myToolbar = ActionManager.getInstance().createActionToolbar("toolbar", new DefaultActionGroup(actions), true);
             add(this.myToolbar.getComponent(), "North");
             add(this.myCardPanel, "Center");
-            // Uses the last configuration run for this pack if one was stored; when that lookup
-            // returns null, ObjectUtils.notNull falls back to the pack's first configuration.
-            this.mySelectedConfiguration = ObjectUtils.notNull(CliProperties.getLastUsedConfigurationKey(cliConfigurationPack), cliConfigurationPack.first());
+            // Uses the last configuration run for this pack if one was stored, otherwise the first
+            // one that is ready to run; if none is ready, falls back to the pack's first.
+            CliConfiguration lastUsed = CliProperties.getLastUsedConfigurationKey(cliConfigurationPack);
+            this.mySelectedConfiguration = lastUsed != null ? lastUsed : ObjectUtils.notNull(findReadyConfiguration(cliConfigurationPack), cliConfigurationPack.first());
             // requireNonNull throws if neither a stored nor a first configuration exists.
             // Otherwise the selected configuration's card becomes visible.
             this.myLayout.show(this.myCardPanel, Objects.requireNonNull(this.mySelectedConfiguration).getName());
+        }
+
+        /**
+         * Returns the first configuration, in pack order, whose validator finds no error in its
+         * model, or null if there is none. Needs myMap to be filled.
+         */
+        @Nullable
+        private CliConfiguration findReadyConfiguration(@NotNull CliConfigurationPack cliConfigurationPack) {
+            Iterator<CliConfiguration> it = cliConfigurationPack.getConfigurations().iterator();
+            while (it.hasNext()) {
+                CliConfiguration configuration = it.next();
+                Data data = this.myMap.get(configuration);
+                if (data.validator.createInfo(data.model) == null) {
+                    return configuration;
+                }
+            }
+            return null;
         }
 
         /**
@@ -597,7 +615,8 @@
         }
 
         /**
-         * Returns whichever configuration was last chosen, initially the stored or first one.
+         * Returns whichever configuration was last chosen; initially the stored one, else the first
+         * without a validation error, else the pack's first.
          */
         @Override
         @NotNull
